The store type filter dialog only ever adds choices. If a user picks physical store and later opens the dialog and picks virtual store, both types end up in the shared filter list, even though a store can only be one of the two. Tapping the type that is already chosen does nothing except close the dialog. There is no way to clear the type from this dialog. The store type should act as a single choice: a new pick replaces the other type, and tapping the current type again clears it. The list is then refreshed as before.

Today, `dismissMethod` turns the tapped `ResponseStoreListType` into a `StoreListFiltersDTO` with the entry's id, its title and type 4. It reads the shared filter list from the view model. If the list is null, it publishes a new one-element list. If not, it checks `listDto.contains(...)`. On a match it prints "item found" and leaves the list alone without publishing. Otherwise it appends the DTO and publishes the list. Either way the dialog is then dismissed and `callbackFilters.callBackToFilter()` runs.

That logic treats store type like a multi-select filter, but the dialog offers exactly two entries that exclude each other. `onViewCreated` builds them locally: id "1" with the physical-store title and id "2" with the virtual-store title, both with type 4. Suppose the shared list already holds the physical DTO and the user picks virtual. The present lines append a second type-4 entry, so the list becomes [physical, virtual]. That list probably filters nothing useful, or nothing at all, depending on how the list screen combines entries. The repeat-tap branch is the other gap. Picking physical again when physical is stored leaves [physical] unchanged, prints a console line and still calls the listener. The user has no way to undo the choice from here.

What I want is a single-choice filter with a way to clear it. When the tapped type is already stored, it is removed and the list is published again, possibly empty. When it is not stored, any DTO for the other store type is removed first, then the new one is appended and the list is published. The null branch keeps its current behaviour of publishing a new one-element list. With nothing stored there is nothing to replace or clear.

To remove "the other type" I need to know which entries exist. The two entries are created inside `onViewCreated` and handed to the adapter, then dropped. So I keep them in a field, `mStoreListTypes`. I also move their construction into a small builder method so `onViewCreated` just assigns the field and calls `initAdapter`. The comment explaining ids "1" and "2" and the type moves with the code onto that builder.

I could filter the list by reading each `StoreListFiltersDTO`'s type and dropping every type-4 entry. That would be simpler in spirit. But this class only ever writes to `StoreListFiltersDTO` through setters and never reads its fields. I prefer to stay with what the class already relies on, which is `equals` through `contains`. For each known entry whose id differs from the tapped one, I build the same DTO `dismissMethod` would build and call `listDto.remove(...)`. `List.remove(Object)` uses the same equality as `contains`, so the behaviour stays consistent with the existing repeat check. A side benefit is that other kinds of filters in the shared list are never touched, since only exact store-type DTOs are candidates.

Building the DTO now happens in two places, the tap itself and the removal of the other type. So I pull it into a helper, `toFilterDTO`, which sets id, title and type exactly as the present branches do. The magic number 4 appears both on the `ResponseStoreListType` entries and on the DTO. I name it `STORE_TYPE_FILTER` so the builder and the helper visibly use the same value. The numeric value stays 4, since the list screen and any other code reading the shared filters probably depend on it.

The entries are compared by `getId()`, which the class already calls on `ResponseStoreListType`. I compare ids rather than object identity because I cannot be sure the adapter hands back the very instance it received. It probably does, but comparing ids costs nothing. The ids "1" and "2" are always set by the builder, so `other.getId().equals(selected.getId())` cannot hit a null receiver for entries from this dialog. The helper also returns early if `mStoreListTypes` is null. That cannot happen in practice, since no row exists to tap before `onViewCreated` fills it, but the check keeps the helper self-contained.

Take the first example, with the shared list holding [physical] (id "1", type 4). Picking virtual: the present lines give [physical, virtual], published. The new lines find that "1" differs from "2", remove the physical DTO, append virtual, and publish [virtual]. Picking physical again instead: the present lines print "item found", publish nothing and leave [physical]. The new lines remove the physical DTO and publish an empty list. In both cases the dialog then dismisses and the listener is called, exactly as before.

Take the second example, with the shared list null. Picking virtual gives [virtual] under both versions. The shared list may also hold an unrelated filter, say one of a different type from another filter dialog. Picking virtual over a stored physical then keeps that unrelated entry and swaps only the store type. The unrelated DTO has a different type and id, so it never equals a store-type DTO built here.

One behavioural difference to call out is that the repeat tap now publishes. Before, it was silent. Now observers of the shared list see an update, possibly to an empty list. An empty list rather than null is deliberate. The view model keeps a non-null value, so later taps take the `listDto != null` branch and mutate in place as they do today. I expect whatever observes this list to handle an empty list already, because the list screen must cope with the state where every filter chip has been removed. That assumption still has to be checked on the observer side.

The whole feature depends on `StoreListFiltersDTO` defining `equals` over at least id and type. The existing comment already warns that the repeat check hinges on this. If equality is identity, `contains` never matches and `remove` never removes. The dialog then falls back to appending, as it does today, so nothing gets worse, but the replacement and the clearing would not take effect. I keep that warning in the comment and extend it to cover `remove`.

Nothing else in the file needs to move. The constructor, `selectedCardPosition`, the window sizing and the call order of `getViewLifecycleOwner()` before `dismiss()` stay as they are. The caller that creates the dialog with `new FragmentStoreListType(selectedCardPosition, callbackFilters)` is unaffected. The adapter still calls `dismissMethod(storeListType)` with the same signature. The class header comment described appending "unless already present", which would now be false, so it is rewritten to describe the single-choice and clear-on-repeat behaviour.

A test should pin down four transitions of the shared list: null to [X], [A] to [B] when tapping B, [A] to [] when tapping A again, and [F, A] to [F, B] where F is an unrelated filter. It should also confirm that the listener is called once in each case and that the published list is the same instance as before for the non-null branches. The last check matters because other code may hold a reference to that list.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the user pick a store type as a list filter. onViewCreated
  * builds two fixed entries, physical and virtual store, and hands them to
  * AdapterSelectStateStoreType. A tap in that adapter calls back into dismissMethod. dismissMethod
- * turns the entry into a StoreListFiltersDTO, appends it to the list held by the shared view model
- * unless already present, closes the dialog and then notifies the IFCallbackFilters listener.
+ * turns the entry into a StoreListFiltersDTO and updates the list held by the shared view model:
+ * the store type filter holds at most one entry, so a new choice replaces the other store type,
+ * and tapping the type that is already stored clears it. It then closes the dialog and notifies
+ * the IFCallbackFilters listener.
  */
 package ir.jalredor.cardholder.dariush.view.fragment.newStoreList.StoreType;
 
@@ -45,6 +47,13 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
+    /** Filter type under which store type choices are stored in the shared filter list. */
+    private static final int STORE_TYPE_FILTER = 4;
+    /**
+     * The fixed store type entries shown in the list, kept so that a new choice can replace the
+     * entry of the other store type already stored in the shared filters.
+     */
+    private List<ResponseStoreListType> mStoreListTypes;
     /**
      * Stays at 0 in the code shown, since neither constructor assigns it; it is only passed on to
      * the adapter.
@@ -129,25 +138,30 @@
             }
         });
 
-        // The two choices are built locally rather than fetched; the ids "1" and "2" and the
-        // localized titles become the DTO's id and title, and type 4 matches the type
-        // dismissMethod sets on the DTO.
+        mStoreListTypes = buildStoreListTypes();
+        initAdapter(mStoreListTypes);
+    }
+
+    /**
+     * Builds the two choices locally rather than fetching them; the ids "1" and "2" and the
+     * localized titles become the DTO's id and title, and STORE_TYPE_FILTER matches the type
+     * toFilterDTO sets on the DTO.
+     */
+    private List<ResponseStoreListType> buildStoreListTypes() {
         List<ResponseStoreListType> responseStoreListTypes = new ArrayList<>();
         ResponseStoreListType responseStoreListType = new ResponseStoreListType();
         responseStoreListType.setId("1");
-        responseStoreListType.setType(4);
+        responseStoreListType.setType(STORE_TYPE_FILTER);
         responseStoreListType.setStoreType(getResources().getString(R.string.physicalStore));
         responseStoreListTypes.add(responseStoreListType);
 
         responseStoreListType = new ResponseStoreListType();
         responseStoreListType.setId("2");
         responseStoreListType.setStoreType(getResources().getString(R.string.virtualStore));
-        responseStoreListType.setType(4);
+        responseStoreListType.setType(STORE_TYPE_FILTER);
         responseStoreListTypes.add(responseStoreListType);
 
-        initAdapter(responseStoreListTypes);
-
-
+        return responseStoreListTypes;
     }
 
     private void initAdapter(List<ResponseStoreListType> responseStoreListTypes) {
@@ -190,27 +204,22 @@
 
         // A null value means no filter has been stored yet, so a new one-element list is
         // published; otherwise the existing list is changed in place and published again.
+        StoreListFiltersDTO storeListFiltersDTO = toFilterDTO(storeListType);
         List<StoreListFiltersDTO> listDto = shareDataViewModel.getStoreListFilterDTO().getValue();
         if (listDto != null) {
-            StoreListFiltersDTO storeListFiltersDTO = new StoreListFiltersDTO();
-            storeListFiltersDTO.setId(storeListType.getId());
-            storeListFiltersDTO.setTitle(storeListType.getStoreType());
-            storeListFiltersDTO.setType(4);
-            // contains relies on equals, so whether a repeat tap is caught depends on how
-            // StoreListFiltersDTO defines equality; on a match the list is left as is and not
-            // published again.
+            // contains and remove rely on equals, so whether a repeat tap or the other store
+            // type is caught depends on how StoreListFiltersDTO defines equality.
             if (listDto.contains(storeListFiltersDTO)) {
-                System.out.println("item found");
+                // Tapping the store type that is already stored clears the store type filter,
+                // which may leave an empty list.
+                listDto.remove(storeListFiltersDTO);
             } else {
+                // Only one store type applies at a time, so the other type is dropped first.
+                removeOtherStoreTypes(listDto, storeListType);
                 listDto.add(storeListFiltersDTO);
-
-                shareDataViewModel.storeStoreFilterDTO(listDto);
             }
+            shareDataViewModel.storeStoreFilterDTO(listDto);
         } else {
-            StoreListFiltersDTO storeListFiltersDTO = new StoreListFiltersDTO();
-            storeListFiltersDTO.setId(storeListType.getId());
-            storeListFiltersDTO.setTitle(storeListType.getStoreType());
-            storeListFiltersDTO.setType(4);
             List<StoreListFiltersDTO> list = new ArrayList<>();
             list.add(storeListFiltersDTO);
             shareDataViewModel.storeStoreFilterDTO(list);
@@ -220,4 +229,29 @@
         dismiss();
         callbackFilters.callBackToFilter();
     }
+
+    /** Turns a store type entry into the filter DTO stored in the shared filter list. */
+    private StoreListFiltersDTO toFilterDTO(ResponseStoreListType storeListType) {
+        StoreListFiltersDTO storeListFiltersDTO = new StoreListFiltersDTO();
+        storeListFiltersDTO.setId(storeListType.getId());
+        storeListFiltersDTO.setTitle(storeListType.getStoreType());
+        storeListFiltersDTO.setType(STORE_TYPE_FILTER);
+        return storeListFiltersDTO;
+    }
+
+    /**
+     * Removes from the shared list the DTO of every store type other than the selected one, so
+     * that filters of other kinds stay untouched and at most one store type remains.
+     */
+    private void removeOtherStoreTypes(List<StoreListFiltersDTO> listDto, ResponseStoreListType selected) {
+        if (mStoreListTypes == null) {
+            return;
+        }
+        for (ResponseStoreListType other : mStoreListTypes) {
+            if (other.getId().equals(selected.getId())) {
+                continue;
+            }
+            listDto.remove(toFilterDTO(other));
+        }
+    }
 }
